When the main window opens, the saved position and size are checked only against the size of the primary screen's usable area. A window last used on a second monitor, including one placed to the left of the primary, is pulled back onto or across the primary screen. A window saved on a monitor that is no longer connected can reopen with only a thin strip visible. Stored bounds may also run past the screen edge. A saved width or height that is zero or negative is applied as is.

The window should reopen fully visible on the screen where it was last used, when that screen is still present. Otherwise it should reopen fully visible on the default screen. Unusable saved sizes should give the normal packed window.

When initUi runs with starting set, it reads four integers from the session manager: fsa.ui.mainWindow.x, y, width and height. A width of exactly 0 means no geometry was saved, and the frame is packed. Otherwise each value is clamped against GraphicsEnvironment.getMaximumWindowBounds(), which is the usable area of the default screen. A negative x or y becomes 0. An x or y at or beyond that area's width or height becomes width minus 50 or height minus 50. A width or height larger than the area is cut down to the area's size. The result goes to mainWindow.setBounds.

This logic only holds for a single screen whose usable area starts at the origin. The clamp compares against maximumWindowBounds.width and height but never looks at its x and y. If the taskbar sits on the left or top, the usable area probably starts past zero, and a window can still be placed under the taskbar. A multi-monitor desktop is not one rectangle. A monitor to the left of the primary has negative coordinates, and any saved x there is forced to 0. A monitor to the right starts at or beyond the primary's width, so every saved x there is rewritten to width minus 50. The existing comment already admits that x plus width can still run past the edge. The width == 0 test is also narrow. A saved height of 0, or a negative width or height, passes straight into setBounds and gives a window of zero or negative size.

Here is one example. The primary screen is 1920 by 1080 with a 40-pixel taskbar at the bottom, so its usable area is probably 0,0,1920,1040. A second monitor sits at 1920,0 and is 1280 by 1024. The saved bounds are x 2000, y 100, 800 by 600. Today x becomes 1870 and the window is drawn across both monitors, even though it fit entirely on the second one. If the second monitor has since been unplugged, the same 1870 leaves only 50 pixels of the window on the primary screen. The user has to drag it back from almost entirely off-screen.

I want the window to go back to the screen it was actually on. To do that I need every screen's usable area in real desktop coordinates. GraphicsEnvironment.getScreenDevices gives each device. A device's default GraphicsConfiguration gives its bounds, and Toolkit.getScreenInsets gives the area taken by taskbars and docks on that screen. Subtracting the insets from the bounds gives the work area of each screen in the same coordinate space as the saved x and y. All of this is standard AWT. The only new imports are GraphicsConfiguration, GraphicsDevice, Insets and Toolkit.

To choose the screen, I compute the intersection of the saved bounds with each work area and take the one with the largest overlapping area. I measure that area as a long so that large rectangles cannot overflow. Only a strictly larger overlap replaces the current choice, so ties go to the first device in the order the environment reports them. If nothing overlaps, the window belongs to a screen that no longer exists. In that case I fall back to getMaximumWindowBounds, the default screen's usable area, which is what the code uses today. That keeps the single-screen behaviour close to the current behaviour. It also gives a safe answer if the device list comes back empty.

After choosing the area, I fit the window fully inside it instead of only keeping part of it on screen. The width and height are capped at the area's width and height. Then x is limited to lie between area.x and area.x plus area.width minus the width, and y is limited the same way. This closes the "x plus width may still pass the edge" gap. It also honours a work area that does not start at zero. I considered keeping the 50-pixel rule, which only guarantees a grab handle. But a window that can be fully visible on a known screen should be fully visible. The 50-pixel idea only made sense when every out-of-range value was clamped against a single rectangle anchored at zero.

With the new logic the first example gives the following. The second monitor's work area is 1920,0,1280,1024, assuming no insets there. The saved rectangle 2000,100,800,600 overlaps it completely and overlaps the primary not at all. It is chosen, and since 2000 plus 800 is 2800, within 3200, the bounds stay exactly as saved. With the second monitor gone, nothing overlaps. The default area 0,0,1920,1040 is used, and x becomes the smaller of 2000 and 1920 minus 800, which is 1120. y stays 100 because 100 plus 600 fits under 1040. The window opens whole on the primary screen.

A second example is a monitor to the left at -1280,0 and 1280 by 1024, with saved bounds -1000,50,900,700. Today x becomes 0. Now the left monitor has the largest overlap, and -1000 plus 900 is -100, which lies within that monitor's right edge at 0, so the bounds are kept. If saved bounds straddle two screens, the window moves entirely onto the one holding more of it.

For the no-geometry case, I widen the test from width == 0 to width <= 0 or height <= 0. Both values come from the same saveMainWindowBounds, which only writes while the frame is in NORMAL state. A non-positive value therefore means the property is missing or damaged, and packing is the sensible result. Before, a height of 0 with a positive width went into setBounds. Now it packs. That and a negative width or height are the only cases where the chosen path differs from today apart from the placement itself. The stored property names and their meaning do not change, so existing session data is read as before. saveMainWindowBounds keeps writing the same four keys.

To keep initUi readable, I move the restore into its own method that takes the SessionManagerPrv already fetched in initUi. The screen scan, the choice of work area and the fitting become small static helpers on plain Rectangle values. The maximized-state handling that follows, the addNotify call and the attaching of mainWindowBoundsSaver stay in initUi in the same order, after the bounds are set. I also update the class header so it describes restoring geometry onto a connected screen. I update the comment in saveMainWindowBounds so it says what happens to the geometry it writes. The clamping comment disappears along with the code it described.

There are some edge cases. In a headless environment getScreenDevices throws, just as getMaximumWindowBounds already does, so nothing new fails there. A screen whose insets take up its whole size would give an empty work area. It can never win the overlap comparison, because the intersection with an empty rectangle is empty. A saved window larger than every screen is shrunk to the chosen work area, as it is now shrunk to the default area. The fitting never produces a negative size, because the width and height are capped at the area's positive dimensions before x and y are limited.

A test should feed the two helpers fixed rectangles, which is possible because they depend on nothing but their arguments. It should show that bounds lying fully on a secondary area come back unchanged, including areas with negative origins. It should show that bounds overlapping no area are fitted into the fallback. It should show that oversized bounds are shrunk and moved so that both edges lie inside. It should show that with two equal overlaps the first area wins. A work area with a left or top inset should push x or y to the inset edge rather than to 0. The width-or-height-not-positive path can be checked by confirming that pack is chosen for 0 by 500, 500 by 0 and a negative width.

@@ -3,7 +3,8 @@
  * definition's DOM and turns each recognized child of "views" into a view. createUi puts each view
  * in a tab and lays out the toolbar, domain tree, tabs, a hidden message panel and the footer.
  * initUi then initializes the views, selects a tab and, when starting, restores window geometry
- * from session properties. These three calls must run in that order, since each uses fields the
+ * from session properties, fitted into the work area of the connected screen it overlaps most.
+ * These three calls must run in that order, since each uses fields the
  * previous one fills. The selected tab is not held in a field: its index lives in the
  * mode-suffixed properties store under "fsa.ui.av.currentView", and dispose writes layout and
  * maximized state back to the session manager.
@@ -36,8 +37,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -332,56 +337,7 @@
         {
             SessionManagerPrv sessionManager= fspmc.getSessionManager();
 
-            int x= sessionManager.getIntProperty("fsa.ui.mainWindow.x");
-            int y= sessionManager.getIntProperty("fsa.ui.mainWindow.y");
-            int w= sessionManager.getIntProperty("fsa.ui.mainWindow.width");
-            int h= sessionManager.getIntProperty("fsa.ui.mainWindow.height");
-
-            // A stored width of 0 is treated as no saved geometry, so the window is packed to its
-            // preferred size instead.
-            if (w == 0)
-            {
-                mainWindow.pack();
-            } else
-            {
-                // clamp the stored bounds to the current screen
-                GraphicsEnvironment localGraphicsEnvironment= GraphicsEnvironment.getLocalGraphicsEnvironment();
-                Rectangle maximumWindowBounds= localGraphicsEnvironment.getMaximumWindowBounds();
-
-                // Clamping keeps the window reachable. With a 1920-pixel-wide screen, x = 2000
-                // becomes 1870, leaving the left edge 50 pixels on screen, and a negative x
-                // becomes 0. A width of 2500 becomes 1920, although x plus width may still pass
-                // the edge.
-                if (x < 0)
-                {
-                    x= 0;
-                } else
-                if (x >= maximumWindowBounds.width)
-                {
-                    x= maximumWindowBounds.width-50;
-                }
-
-                if (y < 0)
-                {
-                    y= 0;
-                } else
-                if (y >= maximumWindowBounds.height)
-                {
-                    y= maximumWindowBounds.height-50;
-                }
-
-                if (w > maximumWindowBounds.width)
-                {
-                    w= maximumWindowBounds.width;
-                }
-
-                if (h > maximumWindowBounds.height)
-                {
-                    h= maximumWindowBounds.height;
-                }
-
-                mainWindow.setBounds(x, y, w, h);
-            }
+            restoreMainWindowBounds(sessionManager);
 
             boolean maximizedVertically  = sessionManager.getBooleanProperty("fsa.ui.mainWindow.maximized.vert");
             boolean maximizedHorizontally= sessionManager.getBooleanProperty("fsa.ui.mainWindow.maximized.horiz");
@@ -412,6 +368,33 @@
         restoreDividerLocations();
 
         inited= true;
+    }
+
+    /**
+     * Restores the main window bounds written by saveMainWindowBounds. A stored width or height of
+     * 0 or less counts as no saved geometry, so the window is packed to its preferred size.
+     * Otherwise the bounds are fitted entirely into the work area of the connected screen they
+     * overlap most, so a window saved on a secondary screen reopens there, and one saved on a
+     * screen that is no longer connected reopens fully on the default screen.
+     */
+    private void restoreMainWindowBounds (SessionManagerPrv sessionManager)
+    {
+        int x= sessionManager.getIntProperty("fsa.ui.mainWindow.x");
+        int y= sessionManager.getIntProperty("fsa.ui.mainWindow.y");
+        int w= sessionManager.getIntProperty("fsa.ui.mainWindow.width");
+        int h= sessionManager.getIntProperty("fsa.ui.mainWindow.height");
+
+        if ( (w <= 0) || (h <= 0) )
+        {
+            mainWindow.pack();
+            return;
+        }
+
+        Rectangle storedBounds= new Rectangle(x, y, w, h);
+        Rectangle workArea    = selectWorkArea(storedBounds, getScreenWorkAreas());
+        Rectangle bounds      = fitIntoWorkArea(storedBounds, workArea);
+
+        mainWindow.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     private void initViewSelection (boolean starting)
@@ -550,7 +533,7 @@
         int state= mainWindow.getExtendedState();
 
         // Saves only in NORMAL state, so a maximized or iconified size never overwrites the
-        // restorable geometry.
+        // restorable geometry that restoreMainWindowBounds fits into a screen at the next start.
         if (state == FFrame.NORMAL)
         {
             SessionManagerPrv sessionManager= fspmc.getSessionManager();
@@ -560,6 +543,80 @@
             sessionManager.setIntProperty("fsa.ui.mainWindow.width",  mainWindow.getWidth());
             sessionManager.setIntProperty("fsa.ui.mainWindow.height", mainWindow.getHeight());
         }
+    }
+
+    /**
+     * Returns the work area of every screen device in desktop coordinates: the screen bounds
+     * without the insets taken by task bars and docks.
+     */
+    private static List<Rectangle> getScreenWorkAreas ()
+    {
+        GraphicsEnvironment localGraphicsEnvironment= GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Toolkit             toolkit                 = Toolkit.getDefaultToolkit();
+
+        List<Rectangle> workAreas= new ArrayList<>(4);
+
+        for (GraphicsDevice device: localGraphicsEnvironment.getScreenDevices())
+        {
+            GraphicsConfiguration configuration= device.getDefaultConfiguration();
+
+            Rectangle screenBounds= configuration.getBounds();
+            Insets    screenInsets= toolkit.getScreenInsets(configuration);
+
+            workAreas.add(new Rectangle(
+                    screenBounds.x + screenInsets.left,
+                    screenBounds.y + screenInsets.top,
+                    screenBounds.width  - screenInsets.left - screenInsets.right,
+                    screenBounds.height - screenInsets.top  - screenInsets.bottom));
+        }
+
+        return workAreas;
+    }
+
+    /**
+     * Picks the work area sharing the largest area with the given bounds; on a tie the first one
+     * wins. When no work area overlaps the bounds, the default screen's work area is used.
+     */
+    private static Rectangle selectWorkArea (Rectangle bounds, List<Rectangle> workAreas)
+    {
+        Rectangle bestArea   = null;
+        long      bestOverlap= 0;
+
+        for (Rectangle workArea: workAreas)
+        {
+            Rectangle overlap= workArea.intersection(bounds);
+
+            if (overlap.isEmpty())
+                continue;
+
+            long overlapSize= (long)overlap.width * overlap.height;
+
+            if (overlapSize > bestOverlap)
+            {
+                bestArea   = workArea;
+                bestOverlap= overlapSize;
+            }
+        }
+
+        if (bestArea == null)
+            bestArea= GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        return bestArea;
+    }
+
+    /**
+     * Shrinks the bounds to at most the work area's size and moves them so that they lie
+     * entirely inside it. Bounds already inside the work area are returned unchanged.
+     */
+    private static Rectangle fitIntoWorkArea (Rectangle bounds, Rectangle workArea)
+    {
+        int w= Math.min(bounds.width,  workArea.width);
+        int h= Math.min(bounds.height, workArea.height);
+
+        int x= Math.max(workArea.x, Math.min(bounds.x, workArea.x + workArea.width  - w));
+        int y= Math.max(workArea.y, Math.min(bounds.y, workArea.y + workArea.height - h));
+
+        return new Rectangle(x, y, w, h);
     }
 
     public void dispose ()
